When the subject list for a chosen province and major cannot be loaded, the launch screens get no signal. The subjects from the previous choice stay published as if they were current. A screen should be able to tell whether the last subject list response was usable, so it can show an error or offer a retry. Published subjects and the major list's error reporting must stay as they are.

`loadSubjectDetail` publishes only through `subjectMain`. `onError` prints the stack trace and nothing else, and `onResponse` does nothing when the flag is not "1" or the `data` object is missing. A failed request therefore looks to an observer exactly like one still in flight. It also leaves the previous `MajorMainEntity` in place, so a screen can keep showing subjects for a major the user has already left. By contrast, `loadMajors` does report its outcome, through `errorState`.

Writing to `errorState` from here as well would be the shortest route, but I don't want to. `ChooseMajorDialog` loads majors, observes that value and sets it back to false itself, so a subject list failure would reach it as a failed major list. Setting `subjectMain` to null on failure is no better, because it throws away data that current observers still receive and may not expect to be null. A separate `MutableLiveData<Boolean>` called `subjectErrorState`, next to `subjectMain`, keeps the two requests apart and leaves existing observers alone. I make it public because `subjectMain` is.

Take a response of `{"flag":0}` arriving while `subjectMain` holds the subjects of an earlier major. Today the condition fails, the method ends and no observer is called. With the new value, `subjectMain` still holds the earlier subjects, but `subjectErrorState` becomes true. For `{"flag":1,"data":{}}`, `optString` yields "1" and `data` is present, so the parsed bean is published as it is now. `subjectErrorState` then becomes false, provided the parser returns an object for the empty JSON, as it probably does.

The awkward case is a `data` object that the parser cannot turn into a bean. `jsonToBean` probably returns null there, and that null already goes into `subjectMain`. I keep publishing it, but count it as a failure by setting the flag from `bean == null`; otherwise the screen would be told that all is well while holding no subjects. The bean is set before the flag, so an observer of `subjectErrorState` can read the matching `subjectMain`. An observer of `subjectMain` should not read the flag from inside its own callback, since at that point the flag still describes the previous response. The flag is null until a first response or error arrives, and a retry does not clear it in advance. Responses are also not tied to their request, so with two overlapping calls the flag describes whichever finishes last, just as `subjectMain` does.

The comment at the top of the file says the two `subjectList` requests differ only in seeding preferences or publishing `subjectMain`. That stops being true, so it has to mention the reported outcome too. Tests should cover a transport error, a flag other than 1, a missing `data` object and a null bean, each ending in true, and a good response ending in false. The first three should also assert that `subjectMain` keeps its earlier value, and all of them that `errorState` is untouched.

@@ -5,8 +5,9 @@
  * and location hold a value, so whichever request finishes last performs the match. matchProvince
  * then chooses a province whose name overlaps the located province, and a selected province that
  * prefers an earlier choice or the id saved in UserPrefs. loadMajors sorts the returned lists and
- * reports the outcome through errorState. The two subjectList requests differ only in whether they
- * seed preferences or publish subjectMain.
+ * reports the outcome through errorState. The two subjectList requests are the same, but
+ * loadDefaultCourse only seeds preferences, while loadSubjectDetail publishes subjectMain and
+ * reports the outcome through subjectErrorState.
  */
 package com.zenvetia.app.ui.launching
 
@@ -57,6 +58,12 @@
     internal val loadingState = MutableLiveData<Boolean>()
     val cityInfo = MutableLiveData<ProvinceInfoEntity>()
     val subjectMain = MutableLiveData<MajorMainEntity>()
+    /**
+     * True after a failed or unusable response to loadSubjectDetail, false after a successful one,
+     * and null until the first one finishes. It is separate from errorState so that observers of
+     * the major list are not told about subject failures.
+     */
+    val subjectErrorState = MutableLiveData<Boolean>()
 
     fun loadAreas() {
         Http.newJsonBuilder()
@@ -236,9 +243,12 @@
             .setUserId(context)
             .build()
             .execute(object : RawJSONObjectCallback() {
-                // On failure, subjectMain keeps its previous value.
+                // When the request fails or the response has no usable data object, subjectMain
+                // keeps its previous value, and only subjectErrorState tells observers that the
+                // value does not come from this request.
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     e?.printStackTrace()
+                    subjectErrorState.value = true
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
@@ -247,8 +257,12 @@
                         if (data != null) {
                             val bean = JsonUtils.jsonToBean(data.toString(), MajorMainEntity::class.java)
                             subjectMain.value = bean
+                            // A null parse result is still published, but it counts as a failure.
+                            subjectErrorState.value = bean == null
+                            return
                         }
                     }
+                    subjectErrorState.value = true
                 }
             })
     }
